The report test for the analysis screens is one long method that reads the texts, saves through the confirm dialog and shares to both targets, all on one activity opened with the single score 93. A failure early on hides everything after it. The report is never checked at the 90 and 99 ends of the range the scan produces. Declining the save dialog is never exercised. Nothing ties the report to the intent the scan actually starts. The report behaviour should be covered as separate cases that include these, without loosening any existing check.

Today the report coverage lives in one method, reportShowsTypeScoreAndEvaluationThenSavesAndShares. It builds an AnalysisDetailsActivity from an intent carrying the face photo path and the int extra "fraction" set to 93. It then checks three things in turn. The fraction text must read "颜值93分". The face and evaluation texts must come from one entry among the first four of DataProvider.getListFour(). The save flow must end with "保存成功" and one new JPEG in the "dearxy" folder. The share loop over ll_qq and ll_wechat must start ACTION_SEND intents aimed at the right packages with a Uri stream. Everything runs against the same activity instance, in that order.

That shape has three weaknesses. First, any failing assertion stops the method, so a broken fraction text also hides whatever the save and share code would do. A broken save hides the share behaviour in the same way. Second, the only score ever handed to the report is 93. The scan test accepts anything matching "9[0-9]分", so the report can receive 90 or 99, and neither is tried. Third, the save dialog is only ever confirmed. A report that wrote the image regardless of which button was pressed would pass today.

There is also a seam between the two screens that nobody tests. The scan test checks that the started intent carries "path" and an int "fraction" that matches the shown score. The report test builds its own hand-made intent, so nothing shows the report reading the intent the scan really sends. The scan sets the extra and the report reads it, so a mismatch in key or type between them would slip through.

I want to split the report coverage into independent cases and add the missing ones. All reports opened from a hand-made intent should be built through one place so every such case opens the report the same way. A small helper, openReport(int fraction), does the same Robolectric.buildActivity(...).setup().get() call as now, with the fraction as a parameter. The face and evaluation pairing check moves into a helper too. It takes the activity and keeps the same loop over subList(0, 4), the same "脸型：" prefix comparison and the same assertTrue(face, known) with the face text as message. The comment explaining why a type from one entry paired with another entry's evaluation must fail moves along with it. The "dearxy" folder under external storage is needed by both save cases, so it becomes a one-line helper instead of a repeated expression.

The first new case loops over 90, 93 and 99. It opens a fresh report for each, asserts "颜值" + fraction + "分", and runs the pairing check. For 93 this is exactly the old "颜值93分" assertion. For 90 it expects "颜值90分" and for 99 "颜值99分". I use fresh activities and not one activity with changed extras because the report reads its extras during setup. Reusing one instance would test nothing new.

The confirmed-save case keeps every line of the old save section unchanged. It snapshots the folder names, taps iv_down, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, idles the main looper, and expects "保存成功". It then expects exactly one new file, whose first two bytes are 0xFF and 0xD8. The only differences are that it opens its own report via openReport(93) and takes the folder from the helper.

The declined case is the genuinely new behaviour. It takes the same snapshot and taps iv_down. Then it keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. It idles the main looper just as the confirmed case does, so a save queued on the looper would have run before the folder is checked. It then asserts three things: the dialog is no longer showing, TestFiles.newFiles(dir, before) is empty, and the latest toast is not "保存成功". I deliberately do not assert that no toast appeared at all. The report might reasonably show some other message on cancel, and that is not what this case is about. It only pins down that declining writes nothing and claims no success. assertFalse is not imported yet, so it joins the static imports next to assertEquals, assertNull and assertTrue.

Using the positive and negative buttons assumes the confirm dialog is a standard android.app.AlertDialog with both buttons. The existing code already calls getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), so the dialog type is settled. A confirm dialog almost certainly has a cancel button as well. If it had none, getButton would return null and the case would fail loudly rather than pass silently, which is the right failure mode.

The share case keeps the loop over ll_qq and ll_wechat exactly as it is. It still taps iv_share, clicks the target in the latest popup window from the application shadow, and checks ACTION_SEND, the package name and the Uri in EXTRA_STREAM. After the loop I add one assertion: the application shadow has no further started activity. Each getNextStartedActivity call consumes one entry, so this shows that each tap started exactly one activity. A target that launched twice, or a leftover launch from elsewhere in the report, would now show up. The share case runs on its own fresh report, so it no longer depends on a save having happened first.

For the seam with the scan, I extend the scan test instead of writing a separate one, because only that test holds the real started intent. After its existing assertions on details, it builds an AnalysisDetailsActivity directly from that intent and checks that tv_fraction reads "颜值" + score. It also runs the pairing check on that report. If the scan displayed "96分", the started intent carries 96, and the opened report must read "颜值96分". Today that pairing of the two screens is assumed but never shown. Robolectric's buildActivity(Class, Intent) points the intent at the given class, so reusing the started intent is safe.

I considered keeping one method and just adding the declined dialog to the end of it. But a second tap on iv_down on the same activity, after a confirmed save, mixes state from the earlier save into the new case. It also leaves the original problem of one failure hiding the rest. I also considered JUnit parameterisation for the scores. That would mean a different runner setup alongside RobolectricTestRunner for three values, and a plain loop in one case reads fine here.

A few edge cases matter. The before snapshot is taken per case, so the confirmed and declined cases do not interfere, whatever the folder already holds. Robolectric gives each test a fresh environment, and setUp still resets the file provider before each one. TestFiles.photo("face") is now called once per opened report. The scan test already calls it and the report test did too, so calling it repeatedly is expected to be harmless, though that is probably worth confirming in TestFiles if a case ever misbehaves.

The header comment describes the report test as checking texts, saving through a confirm dialog and sharing through a popup. That becomes incomplete, so I rewrite it to mention the range of scores, the declined dialog and the scan test now opening its report. No existing assertion is weakened or dropped. Each one from the old method reappears verbatim in one of the new cases or the shared helpers. The rest are additions.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera, scan and report screens under Robolectric. The camera test writes a generated
  * JPEG through the content URI the camera intent carries. The scan test advances the main looper's
- * virtual clock. The report test checks the texts against DataProvider, saves through a confirm
- * dialog, and shares through a popup.
+ * virtual clock and then opens the report from the intent the scan started. The report tests check
+ * the texts against DataProvider for scores across the scan's range, save through a confirm dialog,
+ * decline that dialog without saving, and share through a popup, each on its own report.
  */
 package com.garmetia.white.ui.mime.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,25 +104,29 @@
         // The extra is read as an int. A missing extra gives 0, which would not match the shown
         // score.
         assertEquals(score, details.getIntExtra("fraction", 0) + "分");
-    }
-
-    @Test
-    public void reportShowsTypeScoreAndEvaluationThenSavesAndShares() throws Exception {
-        AnalysisDetailsActivity details = Robolectric.buildActivity(AnalysisDetailsActivity.class,
-                new Intent().putExtra("path", TestFiles.photo("face").getAbsolutePath()).putExtra("fraction", 93))
-                .setup().get();
-        String face = ((TextView) details.findViewById(R.id.tv_face)).getText().toString();
-        String evaluate = ((TextView) details.findViewById(R.id.tv_evaluate)).getText().toString();
-        assertEquals("颜值93分", ((TextView) details.findViewById(R.id.tv_fraction)).getText().toString());
-        boolean known = false;
-        // Face type and evaluation must come from the same entry among the first four. A type from
-        // one entry paired with another entry's text fails.
-        for (FaceEntity entity : DataProvider.getListFour().subList(0, 4)) {
-            known |= face.equals("脸型：" + entity.getFace()) && evaluate.equals(entity.getEvaluate());
-        }
-        assertTrue(face, known);
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "dearxy");
+
+        // The intent the scan started is handed to the report as it is, so the report must show the
+        // score the scan displayed and a face type with its own evaluation.
+        AnalysisDetailsActivity opened = Robolectric.buildActivity(AnalysisDetailsActivity.class, details).setup().get();
+        assertEquals("颜值" + score, ((TextView) opened.findViewById(R.id.tv_fraction)).getText().toString());
+        assertFaceTypeAndEvaluationComeFromOneEntry(opened);
+    }
+
+    @Test
+    public void reportShowsTypeScoreAndEvaluationForScoresAcrossTheScanRange() throws Exception {
+        // 90 and 99 are the bounds the scan can give, 93 lies between them. Each score gets a fresh
+        // report, since the report reads its extras when it is set up.
+        for (int fraction : new int[]{90, 93, 99}) {
+            AnalysisDetailsActivity details = openReport(fraction);
+            assertEquals("颜值" + fraction + "分", ((TextView) details.findViewById(R.id.tv_fraction)).getText().toString());
+            assertFaceTypeAndEvaluationComeFromOneEntry(details);
+        }
+    }
+
+    @Test
+    public void reportSavesAJpegAfterTheDialogIsConfirmed() throws Exception {
+        AnalysisDetailsActivity details = openReport(93);
+        File dir = saveDir();
         // The list of names taken before saving lets the test find exactly the one file the save
         // adds, whatever the folder already held.
         Set<String> before = TestFiles.names(dir);
@@ -137,7 +143,28 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-
+    }
+
+    @Test
+    public void reportSavesNothingWhenTheDialogIsDeclined() throws Exception {
+        AnalysisDetailsActivity details = openReport(93);
+        File dir = saveDir();
+        Set<String> before = TestFiles.names(dir);
+        details.findViewById(R.id.iv_down).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same idle as in the confirmed case, so a save queued on the main looper would have run
+        // before the folder is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, TestFiles.newFiles(dir, before).length);
+        // Another message on cancel is allowed; claiming success is not.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportSharesThePhotoToQqAndToWechat() throws Exception {
+        AnalysisDetailsActivity details = openReport(93);
         for (int id : new int[]{R.id.ll_qq, R.id.ll_wechat}) {
             details.findViewById(R.id.iv_share).performClick();
             // The popup and the started activity are both read from the application's shadow. Each
@@ -148,5 +175,31 @@
             assertEquals(id == R.id.ll_qq ? "com.tencent.mobileqq" : "com.tencent.mm", send.getComponent().getPackageName());
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         }
+        // Each tap was read back once above, so anything left means a target started more than one
+        // activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the report with the face photo and the given score, as the scan does.
+    private static AnalysisDetailsActivity openReport(int fraction) throws Exception {
+        return Robolectric.buildActivity(AnalysisDetailsActivity.class,
+                new Intent().putExtra("path", TestFiles.photo("face").getAbsolutePath()).putExtra("fraction", fraction))
+                .setup().get();
+    }
+
+    private static void assertFaceTypeAndEvaluationComeFromOneEntry(Activity details) {
+        String face = ((TextView) details.findViewById(R.id.tv_face)).getText().toString();
+        String evaluate = ((TextView) details.findViewById(R.id.tv_evaluate)).getText().toString();
+        boolean known = false;
+        // Face type and evaluation must come from the same entry among the first four. A type from
+        // one entry paired with another entry's text fails.
+        for (FaceEntity entity : DataProvider.getListFour().subList(0, 4)) {
+            known |= face.equals("脸型：" + entity.getFace()) && evaluate.equals(entity.getEvaluate());
+        }
+        assertTrue(face, known);
+    }
+
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "dearxy");
     }
 }
